The edit tool node cannot turn any tool off. Every "is … enabled" query answers yes whatever the context, and any valid index passed to setSelectedIndex switches the mode. A host that wants to offer only some tools, for example a read-only view without create, erase or cut, has no way to say so, and nothing stops a disabled tool from being picked. Each tool should be switchable on or off at runtime. The enabled queries should reflect that, and selecting a disabled tool should have no effect. A new node must still start with every tool enabled, so existing callers behave as they do today.

Today the node keeps its mode state through its base class: the current mode and previousMode. It exposes that mode as an index equal to the EditToolMode ordinal. The five enabled queries, isObjectSelectionEnabled, isTimeSelectionEnabled, isCreateEnabled, isEraseEnabled and isCutEnabled, each return true unconditionally and ignore the HostContext they receive. The comment above them says so openly. setSelectedIndex maps the index through EditToolMode.fromIndex and passes the result straight to setMode. Nothing anywhere records that a tool might be unavailable.

That is the gap. The enabled queries exist so a host can grey out or hide tools. Because they are hard-wired to true, no host can use them, and the selection path has no check either. The missing piece is per-tool availability that the owner of the node can change.

I will store that availability in the node itself as an EnumSet of EditToolMode, initialised with EnumSet.allOf. A set keyed by the same enum the node already uses for its mode is the natural fit. Lookups are cheap, and every tool starts enabled, so a freshly created node answers exactly as it does now. The only new import is java.util.EnumSet. I considered five boolean fields, one per tool, because the existing methods are written one per tool. But five flags would need five setters and would drift from the enum if a mode were ever added. The set follows the enum automatically.

Two public methods carry the feature: setToolEnabled(tool, enabled) and isToolEnabled(tool). The five enabled overrides then return isToolEnabled for their own EditToolMode constant. They still ignore the HostContext, and I am not inventing context rules. Availability is whatever the owner set, and the comment above those methods has to say that now, because "every tool kind is reported as enabled whatever the context" would no longer be true.

The selection path needs the same check, or the queries would be cosmetic. setSelectedIndex will resolve the mode through EditToolMode.fromIndex as before. If the set does not contain that mode, it returns without calling setMode. I chose to ignore the request rather than throw. Selection requests typically come from UI that has just asked whether the tool is enabled, and a stale click on a disabled button should not blow up. An invalid index still goes through fromIndex first, so whatever that does with bad input is unchanged. I will extend the comment in that method to say that disabled tools are ignored.

The awkward edge case is disabling the tool that is currently selected. If I allowed it, the node would report its own active mode as not enabled, which is contradictory. The host would also have to choose a replacement mode, and I would rather it did that explicitly. So setToolEnabled with enabled false throws IllegalStateException when the tool equals getMode(). The host can switch to another tool first and then disable the old one. Enabling is always allowed, and enabling a tool that is already enabled, or disabling one that is already disabled, is a harmless no-op on the set.

Initialisation needs thought too. The field has an initialiser, so it is filled when the protected constructor runs, before create calls initialize and initMode. The default tool passed to create is therefore always enabled when it is applied. initMode does not go through setSelectedIndex as far as I can tell, so the new check cannot block the default in any case. onModeChanged and the notification that passes the new and previous ordinals are unaffected, because an ignored request never reaches setMode and fires nothing.

Existing usage stays intact. A node created with EditToolMode.ERASE and then given setSelectedIndex(getTimeSelectionIndex()) still reports 1 from getSelectedIndex, since TIME_SELECTION is enabled by default. Now take the new case: the same ERASE node, then setToolEnabled(EditToolMode.CUT, false). Today no such call exists and isCutEnabled returns true whatever happens. After the change, isCutEnabled returns false and isToolEnabled(CUT) is false. setSelectedIndex(getCutIndex()) leaves getSelectedIndex equal to ERASE's ordinal and fires no mode change. Calling setToolEnabled(EditToolMode.ERASE, false) on that node throws IllegalStateException while ERASE is selected.

Tests should pin several behaviours. A new node reports all five tools enabled. Disabling a tool flips exactly its own query and no other. Selecting a disabled tool leaves the mode unchanged and produces no change notification. Re-enabling the tool makes it selectable again. Disabling the active tool throws and leaves the set untouched. Existing selection tests should pass without modification.

The index getters stay exactly as they are, and so do the ordinal-based mapping and the notification contract. The change touches only the import, the new field and its two accessors, the guard in setSelectedIndex, and the bodies and comment of the five enabled overrides.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * Tool selection node whose selected index is the ordinal of an EditToolMode value.
  */
 public class EditToolNode   extends ToolNodeBase  {
+
+    /**
+     * Tools that may currently be selected. Every tool starts out enabled.
+     */
+    private final EnumSet<EditToolMode> enabledTools = EnumSet.allOf(EditToolMode.class);
 
     public static   EditToolNode create(final EditToolMode defaultTool)
     {
@@ -21,6 +28,31 @@
     {
     }
 
+    /**
+     * Enables or disables a tool. A disabled tool is reported as not enabled and cannot be
+     * selected through setSelectedIndex. The tool that is currently selected cannot be disabled.
+     */
+    public void setToolEnabled(final EditToolMode tool, final boolean enabled)
+    {
+        if (enabled)
+        {
+            enabledTools.add(tool);
+        }
+        else
+        {
+            if (getMode() == tool)
+            {
+                throw new IllegalStateException("Cannot disable the selected tool " + tool);
+            }
+            enabledTools.remove(tool);
+        }
+    }
+
+    public boolean isToolEnabled(final EditToolMode tool)
+    {
+        return enabledTools.contains(tool);
+    }
+
     protected final void initialize( final EditToolMode defaultTool)
     {
         super.initializeBase( );
@@ -36,36 +68,42 @@
     @Override
     public void setSelectedIndex(final int index) {
         // The index is mapped back through EditToolMode.fromIndex, so it must be a valid ordinal of
-        // that enum.
-        setMode(EditToolMode.fromIndex(index));
+        // that enum. Requests for a disabled tool are ignored and the current mode stays.
+        final EditToolMode mode = EditToolMode.fromIndex(index);
+        if (!enabledTools.contains(mode))
+        {
+            return;
+        }
+        setMode(mode);
     }
 
     /**
-     * Every tool kind is reported as enabled whatever the context.
+     * Each tool kind is reported as enabled unless it was disabled with setToolEnabled,
+     * whatever the context.
      */
     @Override
     public boolean isObjectSelectionEnabled(final HostContext context) {
-        return true;
+        return isToolEnabled(EditToolMode.OBJECT_SELECTION);
     }
 
     @Override
     public boolean isTimeSelectionEnabled(final HostContext context) {
-        return true;
+        return isToolEnabled(EditToolMode.TIME_SELECTION);
     }
 
     @Override    
     public boolean isCreateEnabled(final HostContext context) {
-        return true;
+        return isToolEnabled(EditToolMode.CREATE);
     }
 
     @Override
     public boolean isEraseEnabled(final HostContext context) {
-        return true;
+        return isToolEnabled(EditToolMode.ERASE);
     }
 
     @Override
     public boolean isCutEnabled(final HostContext context) {
-        return true;
+        return isToolEnabled(EditToolMode.CUT);
     }
 
     /**
